The category attribute selection can only report analytics one attribute at a time. A screen that wants to log all current selections when it shows them has to call the single-attribute view method once per entry. Each call then looks the entry up again by equality, so two equal entries are both reported from the first one, and each event gets its own timestamp. We want one call that reports a view event for every current selection, sharing a single select_time.

The view and click paths build the same payload twice and guard differently. Both should behave the same: a null attribute or a missing list is quietly skipped.

Right now the class has two tracking entry points, trackSelect and trackOnSelect. After their PatchProxy preamble they run nearly identical bodies. Each checks that controller and its edit activity exist, finds the index of attr in selectedValues with indexOf, and takes the list element at that index. It then fills a HashMap with spu_id, product_spu_name, upc_code, third_category_id, title, topic_name, select_time and source_id. The only difference at the end is that trackSelect hands the map to CategoryAttrTracker.reportView and trackOnSelect to reportClick. Eight put calls and the lookup are written out twice, character for character.

The two copies have already drifted. trackOnSelect returns early when attr is null, but trackSelect does not, as its own comment admits. Neither copy checks selectedValues before calling indexOf. If the controller and its activity are present but selectedValues is null, both methods throw a NullPointerException on that call. If selectedValues holds a null element and trackSelect is called with null, indexOf finds that element, and getAttrName is then called on null. None of this is intended behaviour. It is a side effect of two hand-maintained copies of the same logic.

The missing capability is whole-list reporting. The class already owns the list of selected attributes and the controller that supplies the product fields, so it is the natural place to report all of them at once. Today a caller would have to loop over selectedValues and call trackSelect for each entry, and that goes wrong in two ways. First, trackSelect resolves its argument through indexOf, so for two entries that compare equal it finds the first one both times and reports that entry's title and topic_name twice. The second entry's values are never reported. Second, each call reads System.currentTimeMillis() itself, so one logical exposure becomes a spread of events with different select_time values.

I will split the shared work into two private helpers. findSelectedEntry returns the list element equal to attr. It returns null when attr is null, when selectedValues is null or empty, or when nothing equals attr, and otherwise it uses indexOf exactly as before. buildTrackParams takes a list element and a select time. It returns null while the controller or its edit activity is missing, and otherwise returns the same eight-key map the methods build today. The select time becomes a parameter instead of being read inside the helper. That is what lets a single reporting pass stamp every event with the same value.

trackSelect and trackOnSelect keep their PatchProxy preamble and their names. After it, each resolves the entry, builds the payload with System.currentTimeMillis(), and sends it through reportView or reportClick as before. The key names, the value sources and which tracker method each calls all stay the same. Anything already consuming these events sees the same payload. The value boxed into select_time is still a Long, because the long parameter is autoboxed by put just as the direct System.currentTimeMillis() call was.

The new public method, trackAllSelected, follows the file's convention for public methods and opens with the PatchProxy check. It passes an empty argument array, since the method takes no parameters. It returns at once when selectedValues is null or empty. Otherwise it reads the time once and walks the list, skipping null entries, and sends each element to buildTrackParams directly instead of resolving it through indexOf. That direct use is what makes equal entries each report their own name and values. If buildTrackParams returns null, the controller or its activity is missing, and no later entry in the same pass can change that, so the method returns rather than continuing the loop. It reports view events, matching trackSelect, because showing the selections is an exposure and not a user tap.

The loop runs over a copy of selectedValues made with new ArrayList. ProductAttrController assigns its own list into selectedValues, so the list is shared with the controller. I don't want the pass to depend on that list staying unchanged while events go out. The copy needs an ArrayList import next to the existing HashMap import.

I considered a smaller option: only add the null check on attr to trackSelect and leave the two copies alone. That fixes one symptom but keeps the duplication that caused it, and it gives the whole-list method nothing to reuse. It would have to become a third copy of the eight put calls. I also considered having trackAllSelected call trackSelect in a loop, but that runs into both the indexOf problem and the per-event timestamp problem described above.

Some observable behaviour changes. trackSelect(null) now always returns without reporting, where it used to return or throw depending on whether the list contained a null element. Both tracking methods now return quietly when selectedValues is null instead of throwing. The order of the checks changes too: the list lookup now runs before the controller check. The lookup has no side effects beyond calling equals, so the only visible difference is that no exception escapes. When controller or its activity is missing, both methods still report nothing, as before.

Two examples. Take a list holding one entry A with attr name "Origin" and values "x" and "y", and call trackOnSelect with an attribute equal to A. Before, one click event goes out with title "Origin" and topic_name "x#y" from joinValues. After, exactly the same happens. Now take a list holding A and an entry B whose equals makes it equal to A but whose name is "Brand" and whose single value is "z". Calling trackSelect(B) reports "Origin" and "x#y" both before and after, because lookup by equality still picks the first match, and that is deliberate for the single-attribute method. Calling trackAllSelected instead produces two view events. The first has title "Origin" and topic_name "x#y", the second has title "Brand" and topic_name "z", and both carry the same select_time.

A few comments become false and need new wording. The class header says the two tracking methods find entries through indexOf. That should now say the per-attribute tracking methods, and it should mention the whole-list method. The header also claims every method except the constructor and setController consults PatchProxy. The two private helpers deliberately skip that check, because they are only ever reached from methods that already did it, so the header must name them as exceptions. The controller field's comment speaks of both tracking methods and should cover all of them. The comment in trackSelect about attr not being null-checked no longer holds, and the remark that the map is built the same way as in trackOnSelect should now say that both send the same payload.

The lines that use this class reach select, getCopy, getDisplayText, isAttrIdSelected and the two public fields. None of these change, and trackSelect and trackOnSelect keep their signatures. The new method is purely additive. isSelected and getCopy keep their own lookups, and I leave them alone. isSelected only needs a boolean, and getCopy goes through CategoryAttrHelper.findMatchingAttr, which probably has its own matching rule that I should not fold into indexOf.

A test should pin down several things. With a controller whose edit activity is present, a list of two equal but differently named entries should make trackAllSelected emit two view events, each with its own title, and both should carry the same select_time. With a null entry in the middle of the list, that entry should be skipped and the others reported. With a null activity, nothing should be reported. trackSelect(null) and trackOnSelect on a null selectedValues should both return without throwing. Finally, the map a single trackOnSelect produces should contain the same eight keys as before.

@@ -1,13 +1,14 @@
 /*
  * Tracks which category attributes a product edit screen has chosen, keeps them in the
  * selectedValues list, and turns them into display text and analytics events. isSelected and the
- * two tracking methods find an entry through indexOf, so matching relies on
- * CategoryAttrAndValue.equals. The tracking methods read the product details from the controller's
- * edit activity. select records the attribute id in the object returned by
+ * two per-attribute tracking methods find an entry through indexOf, so matching relies on
+ * CategoryAttrAndValue.equals. All tracking methods read the product details from the controller's
+ * edit activity, and trackAllSelected reports every entry of selectedValues in one pass. select
+ * records the attribute id in the object returned by
  * AttrIdRegistry.getInstance(), and isAttrIdSelected later reads it from there, so that answer
- * lives outside this object's list. Every method except the constructor and setController first
- * asks PatchProxy whether a redirect exists and, if so, returns the dispatched result without
- * running its own body.
+ * lives outside this object's list. Every method except the constructor, setController and the
+ * private tracking helpers first asks PatchProxy whether a redirect exists and, if so, returns
+ * the dispatched result without running its own body.
  */
 package com.sankuai.meituan.retail.controller.categoryattr;
 
@@ -21,6 +22,7 @@
 import com.sankuai.meituan.retail.framework.model.CategoryAttrAndValue;
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.ExtendAttrValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
 public final class CategoryAttrSelection {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplies the edit activity that both tracking methods read; while it or its activity is
-     * null, neither of them reports anything.
+     * Supplies the edit activity that every tracking method reads; while it or its activity is
+     * null, none of them reports anything.
      */
     public ProductAttrController controller;
     /**
@@ -178,20 +180,95 @@
             PatchProxy.accessDispatch(args, this, redirectTarget, false, desc);
             return;
         }
-        // The event fields come from the edit activity, so tracking is skipped while the
-        // controller or its activity is missing; attr itself is not null-checked here, unlike in
-        // trackOnSelect.
+        // The reported name and values come from the list element equal to attr, not from the
+        // argument; a null attr or one that is not in the list is not reported.
+        CategoryAttrAndValue attrAndValue = findSelectedEntry(attr);
+        if (attrAndValue == null) {
+            return;
+        }
+        // Tracking is skipped while the controller or its activity is missing.
+        Map<String, Object> keyValues = buildTrackParams(attrAndValue, System.currentTimeMillis());
+        if (keyValues == null) {
+            return;
+        }
+        // Sent as a view event; trackOnSelect sends the same payload as a click.
+        CategoryAttrTracker.reportView(keyValues);
+    }
+
+    public final void trackOnSelect(CategoryAttrAndValue attr) {
+        Object[] args = { attr };
+        ChangeQuickRedirect redirectTarget = changeQuickRedirect;
+        String desc = "9fc106807edee0389413beb1b821944d";
+        if (PatchProxy.isSupport(args, this, redirectTarget, false, desc, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirectTarget, false, desc);
+            return;
+        }
+        CategoryAttrAndValue attrAndValue = findSelectedEntry(attr);
+        if (attrAndValue == null) {
+            return;
+        }
+        Map<String, Object> keyValues = buildTrackParams(attrAndValue, System.currentTimeMillis());
+        if (keyValues == null) {
+            return;
+        }
+        // Sent as a click event; otherwise the payload matches trackSelect.
+        CategoryAttrTracker.reportClick(keyValues);
+    }
+
+    /**
+     * Reports a view event for every non-null entry of selectedValues with the payload trackSelect
+     * sends for that entry; all events of one call share one select_time. Nothing is reported
+     * while the list is null or empty or while the controller or its edit activity is missing.
+     */
+    public final void trackAllSelected() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirectTarget = changeQuickRedirect;
+        String desc = "5d1e8a4c07b39f2e6a81c4d0b7f29e63";
+        if (PatchProxy.isSupport(args, this, redirectTarget, false, desc, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirectTarget, false, desc);
+            return;
+        }
+        if (CollectionUtils2.isEmpty(selectedValues)) {
+            return;
+        }
+        long selectTime = System.currentTimeMillis();
+        // Entries are reported as they stand rather than looked up through indexOf, so equal
+        // entries each report their own name and values. The loop runs over a copy so it does not
+        // depend on the shared list staying unchanged while events go out.
+        List<CategoryAttrAndValue> snapshot = new ArrayList<CategoryAttrAndValue>(selectedValues);
+        for (CategoryAttrAndValue attrAndValue : snapshot) {
+            if (attrAndValue == null) {
+                continue;
+            }
+            Map<String, Object> keyValues = buildTrackParams(attrAndValue, selectTime);
+            if (keyValues == null) {
+                // The controller or its activity is missing, which no later entry can change.
+                return;
+            }
+            CategoryAttrTracker.reportView(keyValues);
+        }
+    }
+
+    /**
+     * Returns the first entry of selectedValues equal to attr, or null when attr is null, the list
+     * is null or empty, or no entry equals attr.
+     */
+    private CategoryAttrAndValue findSelectedEntry(CategoryAttrAndValue attr) {
+        if (attr == null || CollectionUtils2.isEmpty(selectedValues)) {
+            return null;
+        }
+        int index = this.selectedValues.indexOf(attr);
+        return index < 0 ? null : this.selectedValues.get(index);
+    }
+
+    /**
+     * Builds the event payload for one selected entry, or returns null while the controller or its
+     * edit activity is missing; select_time is the wall-clock time in milliseconds the caller gives.
+     */
+    private Map<String, Object> buildTrackParams(CategoryAttrAndValue attrAndValue, long selectTime) {
         if (controller == null || controller.getCategoryAttrEditActivity() == null) {
-            return;
-        }
-        // The reported name and values come from the list element equal to attr, not from the
-        // argument, and an attr that is not in the list is not reported.
-        int index = this.selectedValues.indexOf(attr);
-        if (index < 0) {
-            return;
-        }
-
-        CategoryAttrAndValue attrAndValue = this.selectedValues.get(index);
+            return null;
+        }
         Map<String, Object> keyValues = new HashMap<String, Object>();
         keyValues.put("spu_id", controller.getCategoryAttrEditActivity().getProductId());
         keyValues.put("product_spu_name", controller.getCategoryAttrEditActivity().getSpuName());
@@ -199,41 +276,9 @@
         keyValues.put("third_category_id", controller.getCategoryAttrEditActivity().getThirdCategoryId());
         keyValues.put("title", attrAndValue.getAttrName());
         keyValues.put("topic_name", joinValues(attrAndValue));
-        // select_time is the wall-clock time in milliseconds at the moment of reporting.
-        keyValues.put("select_time", System.currentTimeMillis());
+        keyValues.put("select_time", selectTime);
         keyValues.put("source_id", this.controller.getCategoryAttrEditActivity().getOceanSourceId());
-        // Sent as a view event; the map is built the same way as in trackOnSelect.
-        CategoryAttrTracker.reportView(keyValues);
-    }
-
-    public final void trackOnSelect(CategoryAttrAndValue attr) {
-        Object[] args = { attr };
-        ChangeQuickRedirect redirectTarget = changeQuickRedirect;
-        String desc = "9fc106807edee0389413beb1b821944d";
-        if (PatchProxy.isSupport(args, this, redirectTarget, false, desc, 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirectTarget, false, desc);
-            return;
-        }
-        if (attr == null || controller == null || controller.getCategoryAttrEditActivity() == null) {
-            return;
-        }
-        int index = this.selectedValues.indexOf(attr);
-        if (index < 0) {
-            return;
-        }
-
-        CategoryAttrAndValue attrAndValue = this.selectedValues.get(index);
-        Map<String, Object> keyValues = new HashMap<String, Object>();
-        keyValues.put("spu_id", controller.getCategoryAttrEditActivity().getProductId());
-        keyValues.put("product_spu_name", controller.getCategoryAttrEditActivity().getSpuName());
-        keyValues.put("upc_code", controller.getCategoryAttrEditActivity().getUpcCode());
-        keyValues.put("third_category_id", controller.getCategoryAttrEditActivity().getThirdCategoryId());
-        keyValues.put("title", attrAndValue.getAttrName());
-        keyValues.put("topic_name", joinValues(attrAndValue));
-        keyValues.put("select_time", System.currentTimeMillis());
-        keyValues.put("source_id", this.controller.getCategoryAttrEditActivity().getOceanSourceId());
-        // Sent as a click event; otherwise the payload matches trackSelect.
-        CategoryAttrTracker.reportClick(keyValues);
+        return keyValues;
     }
 
     /**
